Several selection tests check the outcome of background work at a moment when that work may not have finished. After a new playlist or a confirmed delete, the toast is read as soon as the database rows match, so a correct app can fail the test. After a refused delete, and after share and add on an empty selection, the checks that nothing happened are made once and almost at once, so a late wrong effect can slip through. Expected messages should get time to arrive, and the "nothing happens" checks should hold for a while. Every present expectation must stay.

These tests press a button and then look at what the app did, and much of what the app does probably runs off the main thread and posts back to it. The database checks that wait for a change already allow for that by polling with eventually. The trouble sits in the checks next to them, which read a value once. They fall into two groups that go wrong in opposite directions, so I treat them separately.

The first group is the toasts. In newPlaylistFromTheSheetHoldsTheSelection, eventually returns as soon as Trip has two link rows, and the very next line asserts on the latest toast. The delete test does the same: it waits until only cat is left and then asserts on the toast_delete text. Nothing ties the row change to the toast. If the app writes the rows on a background thread and only then posts the message to the main thread, there is a gap in which the rows are right and the toast is not there yet.

Take the playlist case with that gap. The second link row lands, the condition sees 2 and returns, and the latest toast is still null because the message is queued. The present assertEquals compares the success text with null and fails, although the app is correct. With the toast itself polled through eventually, the same run sees null first, keeps polling, and passes once the text matches. A wrong text still fails, because the condition compares with exactly the same string as before.

The second group is the checks that something does not happen, and there the error is a false pass. After RESULT_CANCELED, the delete test idles the main looper once and counts the videos. That drains what is queued at that instant, but it does not wait for a thread that is still busy with a database call. The empty-selection test is weaker still: its eventually { true } has a condition that holds on the first look, so it cannot wait for any particular outcome before the chooser and the sheet are looked up.

Suppose a regression makes the cancel path drop the two selected videos about 50 ms later on a background thread. The present lines read 3 immediately and the check passes, leaving some later step to stumble over the missing rows, if anything does. A check repeated every 20 ms reads 3 twice and then 1 around the third round, and it fails at the cancel with a message that names the broken rule.

Polling with eventually cannot express this, because it stops at the first success, and for an absence the first look is already a success. A single longer sleep before one check would be simpler, but it would miss an effect that appears and goes away again, and results posted to the main looper still need it to run. So I add a small helper, staysTrue, that sleeps briefly, idles the main looper and asserts the condition, 25 times over. I count rounds rather than read a clock, which keeps the helper independent of any time source the test environment controls. The price is about half a second per use, and there are three uses.

One detail in the empty-selection test needs care. Reading nextStartedActivity takes the intent off the queue, so in a loop that forgave a failure it could hide a chooser. Here the first non-null read fails the test on the spot, so repeating it is safe. Both buttons are pressed before either check starts, as today, which means the chooser is watched through the first window and the sheet lookup follows in a second one, with all the time since the press behind it.

The window is a bound and not a proof: an effect that comes later than about half a second still escapes. That seems a fair trade for work on a fake store with three videos. The expected values do not move: three videos after the cancel, only cat after the confirm, the same two toast texts, no chooser and no sheet. What the tests now pin down is that the messages do arrive and that the refusals stay refusals.

@@ -80,6 +80,19 @@
      */
     private fun <T> db(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Checks that something does not happen: [holds] must be true in every round for about half a
+     * second. eventually cannot do this, because it stops at the first success. The sleep lets
+     * background threads finish, and idling the main looper then delivers what they posted.
+     */
+    private fun staysTrue(message: String, holds: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+        }
+    }
+
     /** Home with two videos selected by touch. */
     private fun selectTwo(): MainActivity {
         val host = openHome()
@@ -143,7 +156,8 @@
         // Polls until a playlist named Trip exists with 2 link rows, one per selected video; let
         // keeps the check false while the playlist is missing.
         eventually { db { db.playlistDao().getByName("Trip") }?.let { db { db.videoPlayListDao().getByPlaylistId(it.pId) }.size } == 2 }
-        assertEquals(app.getString(StringRes.t4_ui_add_success), ShadowToast.getTextOfLatestToast())
+        // The toast may follow the link rows, so it is waited for as well.
+        eventually { ShadowToast.getTextOfLatestToast() == app.getString(StringRes.t4_ui_add_success) }
     }
 
     @Test
@@ -207,10 +221,9 @@
         eventually { page.deleteList.size == 2 }
         // The user refuses the system's request (1114): both stay; then confirms a second one.
         page.onActivityResult(1114, Activity.RESULT_CANCELED, null)
-        // Runs the main looper's queued work before the count check, so the cancel has been
-        // handled; all 3 videos must remain.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, db { db.videoDao().getAll() }.size)
+        // A wrong delete would run in the background, so one look right after the cancel could
+        // miss it; all 3 videos must remain throughout.
+        staysTrue("a refused delete keeps all videos") { db { db.videoDao().getAll() }.size == 3 }
         host.onBackPressed()
         host.videoRows().select(1, 2)
         host.findViewById<View>(R.id.btn_selection_action).performClick()
@@ -219,7 +232,8 @@
         eventually { FakeMediaStore.deleteRequests.size == 4 }
         page.onActivityResult(1114, Activity.RESULT_OK, null)
         eventually { db { db.videoDao().getAll() }.map { it.title } == listOf("cat") }
-        assertEquals(app.getString(R.string.toast_delete), ShadowToast.getTextOfLatestToast())
+        // The toast may follow the database change, so it is waited for as well.
+        eventually { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_delete) }
     }
 
     @Test
@@ -231,10 +245,13 @@
         host.library().onBackClicked()
         bottomBar(host, R.id.iv_share)
         bottomBar(host, R.id.iv_add_to_play_list)
-        eventually { true }
-        // Neither button may act on an empty selection: no chooser starts and no sheet is added.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("AddToPlayListDialog"))
+        // Neither button may act on an empty selection, not even late: no chooser starts and no
+        // sheet is added. Reading nextStartedActivity consumes the intent, but the first one read
+        // already fails the check.
+        staysTrue("an empty selection starts no chooser") { shadowOf(app).nextStartedActivity == null }
+        staysTrue("an empty selection opens no sheet") {
+            host.supportFragmentManager.findFragmentByTag("AddToPlayListDialog") == null
+        }
     }
 }
 
